The slot dispatcher says the same things too many times. The decision whether a slot may skip its group is written out separately in all five branches. The branches also pick their content by bare numbers that only a comment ties to the shared instances. Adding or reordering a slot means copying the test and matching digits by eye, and a slip would show the wrong content or skip wrongly.

State the skip decision once for every slot, and tie each instance to its branch by name. What each slot draws, when it skips, and the public instances and their index values must stay the same.

The invoke function does two jobs that are tangled together. It decides whether this pass can be skipped, and it decides which content belongs to caseIndex. At present it picks the content first and then, inside each of the five branches, asks the same question: is (changed and 3) equal to 2, and is composer.skipping true? If so it calls composer.skipToGroupEnd(), and otherwise it draws.

That question has nothing to do with the branch. It reads only changed and composer, both of which are settled before the dispatch begins, and the response to a yes is identical in every case. The present comment admits as much when it says that every case uses this test. A comment is the only thing holding five copies together, so a sixth slot could leave the test out, or get the mask wrong, and nothing nearby would object.

The second weakness is the numbering. The companion builds its instances with the literals 0 to 4, and the branches match the literals 0 to 3 and then else. The link between EMPTY_STATE and the branch that calls AppUtils.loadingRow is that both happen to say 0. Someone reading the branch labelled 2 has to go back to the companion and look up which instance carries that number. If two instances swapped numbers without the branches following, the code would still compile and draw the wrong thing.

So I want the skip test ahead of the dispatch, with the whole when expression in its else arm, and one private constant per index that serves both the constructor call and the branch label. The constants can live in the companion beside the instances, where the numbering is already described. They stay private because callers work with the instances and have no need of a second way to name them.

I prefer the if and else form to an early return after skipToGroupEnd(). Both behave the same, but the nested form puts the branch labels one level deeper, which is exactly the depth the drawing calls already assume. The surface, theme and text calls can therefore stay where they are, and the hand-built column keeps its statement order without being disturbed. For code where the order of composer calls matters, leaving those statements alone is worth more than saving one level of nesting.

I also consider giving each slot its own private function. Four of the five bodies amount to a single call, so that would mostly add names and parameter passing. The column is the only long body, and moving it would mean relocating the sequence from startReusableNode() to endGroup(true) for no gain in the skip logic. Replacing the index with an enum is a larger step still. The constructor takes an Int and caseIndex is a public property, so changing their type could break code elsewhere.

Take FULL_SIZE_SURFACE with changed equal to 6 and a composer that reports skipping. Today caseIndex 2 selects its branch, 6 and 3 gives 2, skipping is true, and skipToGroupEnd() runs. With the test in front, the same arithmetic gives the same answer before the index is looked at, and MaterialSurface.surface is not called either way. With changed equal to 3 the mask gives 3, so the surface is drawn in both arrangements, whatever the composer reports.

The short circuit matters a little and has to survive. Because the mask comparison stands on the left, composer.skipping is read only when the low two bits equal 2. Keeping the condition word for word means that a call with changed equal to 0 still never reads that property. The two casts also stay in front of everything, so an argument of the wrong type fails with ClassCastException at the same point, before any skip or drawing.

Indexes outside the named range need a decision, because the constructor is open to any Int. Today ComposeSlots(7), or one built with a negative number, falls to else and shows the autofill_locked_title text. I keep that. LOCKED_TITLE_INDEX therefore names the number 4 for its instance but gets no label of its own, since a label would either duplicate the text call or leave other indexes with nothing to draw. The companion comment should say so, and should speak of any other index, since the present wording mentions only higher ones.

The nesting has one side effect on layout inside the column. The create-or-reuse choice after startReusableNode() and the key-hash condition both have bodies that sit no deeper than the if itself, with closing braces further left. Those braces would now fall in the same column as the branch labels and look as though they end the branch. I want both indented properly, so that the block structure can be trusted at a glance. Nothing about which call runs changes: createNode is still for inserting, and useNode for the other case.

The comments need to follow the code. The explanation of the mask, with its worked values for 6, 3 and 0, belongs next to the single test instead of above the first branch. The sentence about every case using the test becomes a statement that it stands once, ahead of the dispatch. Leaving the old wording would tell the next maintainer to copy the test into a new branch, which is the habit I am trying to end.

For callers nothing should be noticeable. DialogComposables wraps LOCKED_TITLE and ThemeLambdas wraps FULL_SIZE_SURFACE in a ComposableLambdaImpl, and both fields keep their names, their type and their JvmField exposure. The index values stay 0 to 4 in the same order, so anything that reads caseIndex gets the same number as before. No new import is needed, because the constants are plain Kotlin and every composer call is already in use here.

A test should pin down the skip decision across all five instances rather than for one of them. With a composer double that reports skipping, changed equal to 2 or 6 should lead to exactly one skipToGroupEnd() and no drawing, while 0 and 3 should lead to drawing. With a composer that does not report skipping, 2 should draw as well. Since the test is now shared, one table of inputs run over every instance covers it.

A second, smaller check should cover the pairing of instance and index: EMPTY_STATE carries 0, SCROLLING_COLUMN 1, FULL_SIZE_SURFACE 2, THEMED_CONTENT 3 and LOCKED_TITLE 4, with an index such as 7 drawing the same text as LOCKED_TITLE. Drawing the real content probably needs a Compose test environment, so whether these checks can run as plain unit tests still has to be confirmed. The code itself is simple enough that reading the condition and the labels side by side already settles most of it.

@@ -41,37 +41,41 @@
 class ComposeSlots(val caseIndex: Int) : Function2<Any?, Any?, Unit> {
 
     /**
-     * The instances are numbered 0 through 4 in declaration order. LOCKED_TITLE, at 4, is served
-     * by the else branch, as is any higher index.
+     * The instances are numbered 0 through 4 in declaration order. Each number is named once here;
+     * the instance is built from that name, and invoke picks the branch by the same name.
+     * LOCKED_TITLE_INDEX has no branch of its own: it is served by the else branch, as is any
+     * other index.
      */
     companion object {
-        @JvmField val EMPTY_STATE = ComposeSlots(0)
-        @JvmField val SCROLLING_COLUMN = ComposeSlots(1)
-        @JvmField val FULL_SIZE_SURFACE = ComposeSlots(2)
-        @JvmField val THEMED_CONTENT = ComposeSlots(3)
-        @JvmField val LOCKED_TITLE = ComposeSlots(4)
+        private const val EMPTY_STATE_INDEX = 0
+        private const val SCROLLING_COLUMN_INDEX = 1
+        private const val FULL_SIZE_SURFACE_INDEX = 2
+        private const val THEMED_CONTENT_INDEX = 3
+        private const val LOCKED_TITLE_INDEX = 4
+
+        @JvmField val EMPTY_STATE = ComposeSlots(EMPTY_STATE_INDEX)
+        @JvmField val SCROLLING_COLUMN = ComposeSlots(SCROLLING_COLUMN_INDEX)
+        @JvmField val FULL_SIZE_SURFACE = ComposeSlots(FULL_SIZE_SURFACE_INDEX)
+        @JvmField val THEMED_CONTENT = ComposeSlots(THEMED_CONTENT_INDEX)
+        @JvmField val LOCKED_TITLE = ComposeSlots(LOCKED_TITLE_INDEX)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Unit { 
         val composer = composerArg as Composer 
         // composerArg must be the composer and changedArg an Int; anything else throws ClassCastException.
         val changed = changedArg as Int 
-        when (caseIndex) { 
-            // For example, changed = 6 gives 6 and 3 = 2, so a skipping composer skips. changed =
-            // 3 or 0 gives 3 or 0, and the content is emitted.
-            0 -> { 
-                // composer.skipToGroupEnd() runs instead of drawing only when (changed and 3) is 2 and skipping is true. Every
-                // case uses this test.
-                if ((changed and 3) == 2 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    AppUtils.loadingRow(0, composer) 
-                } 
-            } 
-            1 -> { 
-                if ((changed and 3) == 2 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
+        // composer.skipToGroupEnd() runs instead of drawing only when (changed and 3) is 2 and
+        // skipping is true. The test stands here once, ahead of the dispatch, for every case.
+        // For example, changed = 6 gives 6 and 3 = 2, so a skipping composer skips. changed =
+        // 3 or 0 gives 3 or 0, and the content is emitted.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (caseIndex) {
+                EMPTY_STATE_INDEX -> {
+                    AppUtils.loadingRow(0, composer)
+                }
+                SCROLLING_COLUMN_INDEX -> {
                     // The chain is built in this order: first a composed modifier from
                     // WindowInsetsPaddingFactory(3, 2), then verticalScroll with a scroll state
                     // obtained through the composer, then Paddings.padding(…, 16) wrapping the
@@ -91,47 +95,35 @@
                     // runs.
                     composer.startReusableNode() 
                     if (composer.inserting) { 
-                    composer.createNode(constructor) 
-                } else { 
-                    composer.useNode() 
-                }
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
                     RuntimeCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, columnPolicy) 
                     RuntimeCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, localMap) 
                     val setKeyHash = ComposeUiNodes.SetCompositeKeyHash 
                     // The key hash is written only when composer.inserting is true or the remembered value
                     // differs from it.
                     if (composer.inserting || composer.rememberedValue() != keyHash) { 
-                    ComposerSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                } 
+                        ComposerSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    }
                     RuntimeCalls.set(ComposeUiNodes.SetModifier, composer, composed) 
                     // AutofillSettingsSection is the node's only child and must be emitted before
                     // endGroup(true) closes the node.
                     VaultUi.AutofillSettingsSection(null, composer, 0) 
                     composer.endGroup(true) 
-                } 
-            } 
-            2 -> { 
-                if ((changed and 3) == 2 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
+                }
+                FULL_SIZE_SURFACE_INDEX -> {
                     // Surface content comes from ListComposables.scrollingColumn, not from a
                     // parameter.
                     MaterialSurface.surface(Sizes.FILL_MAX_SIZE, null, 0L, 0L, 0.0f, 0.0f, null, ListComposables.scrollingColumn, composer, 12582918, 126) 
-                } 
-            } 
-            3 -> { 
-                if ((changed and 3) == 2 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
+                }
+                THEMED_CONTENT_INDEX -> {
                     // The only content passed to AppTheme is the shared
                     // ThemeLambdas.fullSizeSurface; this slot takes no content of its own.
                     AppTheme(ThemeLambdas.fullSizeSurface, composer, 6) 
-                } 
-            } 
-            else -> { 
-                if ((changed and 3) == 2 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
+                }
+                else -> {
                     MaterialText.text(StringResources.text(R.string.autofill_locked_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
                 } 
             }
